The hangman round clock keeps counting while the game is not on screen. If a player takes a call, switches apps or sits through a full-screen ad in the middle of a round, the clock jumps ahead on return and the time bonus shrinks, often to nothing, for time in which no guess was possible. Time away should not count: on return the clock should carry on from where it stood, and the time bonus should depend only on time spent playing. A round played without interruption should show and score as it does now.

Both places that care about time in a round do the same subtraction. The clock in updateClock takes System.currentTimeMillis() minus startTime, and showWinScore does the same to work out the bonus. startTime is set once, in startRound, so what they measure is the wall clock since the round began, whatever happened to the screen in between.

onPause looks as if it already handles this, but it only sets paused, and the comment beside it says what that buys: the handler stops rescheduling ticks. The display stops being redrawn while the time underneath keeps running. When onResume schedules the next tick, updateClock reads the whole gap at once and the clock leaps forward.

Take a player who solves a word after 20 seconds of play with a 45 second phone call in the middle. Under the present lines the elapsed time is 65 seconds, so the bonus is (60 − 65) × 241 = −1205, which the check below turns into 0. With the call left out, the elapsed time is 20 seconds and the bonus is 40 × 241 = 9640. The clock tells the same story: today it reads 01:05 at that point, and it should read 00:20.

The comment at the top says every fourth round tries to show an interstitial ad. Such an ad covers the whole screen in an activity of its own, so it probably pauses this fragment just as another app would. That makes it the most regular case of all, because the game itself takes the player away and then charges for the seconds. HangmanGameActivity creates the fragment with its plain constructor and commits it, so nothing about how the game is opened has to change.

The smallest remedy would be to note the moment of pausing and push startTime forward by the gap in onResume. I decide against it for two reasons. startTime would stop being the time the round started, which its comment promises. And the comment in onPause admits that a tick already queued still fires once after the pause; that tick would read the unshifted value and could draw a time which the clock then steps back from after the return.

So I count played time instead. playedMillis holds the finished stretches of the round, and clockRunningSince holds the start of the stretch in progress, or CLOCK_HELD when there is none. getPlayedMillis adds the two, and while the clock is held it returns only the stored sum. A late tick after leaving therefore draws the frozen time. If the player leaves at 12400 milliseconds, that tick shows 00:12 whether it fires at once or much later, and the first tick after the return comes a second later at about 13400 and shows 00:13.

holdClock and resumeClock are safe to call when there is nothing to do. Holding a held clock stores the same sum again, and resuming a running one leaves clockRunningSince alone. The second case matters because the comment in onResume says it also runs on first display, when a round has probably been started already. There the clock has to go on from the moment startRound set, so the opening round is timed exactly as it is now.

resumeClock sits inside the existing !roundOver check in onResume, next to the tick it belongs with. A player who leaves from the score card and comes back does not set a finished round's clock going again, in line with the comment there that a finished round keeps its time. Whatever holdClock stores for such a round is harmless, since startRound puts playedMillis back to 0 and begins a fresh stretch. That reset is essential: without it a new round would inherit the time of the one before.

The arithmetic around the time stays as it is. The bonus still divides to whole seconds, subtracts from 60 and multiplies by 241, and the check for a negative result is still needed, because a player can spend more than a minute actually playing. With no pause at all playedMillis stays 0 and the result is the current time minus the start of the round, the very expression used today, so uninterrupted rounds get the same clock and the same bonus.

There is a price. A player can now leave the app, think about the clue and return without losing any bonus. Hiding the clue on return would not help, since it has been read by then, and setting a cap on time away would bring back the penalty for a long call. For a casual word game I find the lenient rule fairer. Totals from interrupted rounds will also come out higher than before, which probably means a high score is now and then easier to beat; that follows directly from what is wanted.

I keep System.currentTimeMillis() as the source. A clock that ignores changes to the device time would be sturdier, but that is a separate matter, and the exposure gets smaller anyway: a change made while the game is paused no longer touches the round, because the length of the gap never enters the sum. The counters live in the fragment's fields and I do not save them, so this covers leaving and returning to a living fragment, not one that the system has destroyed and built again.

A test should pin down four things. A round of 20 seconds with a 45 second pause inside it gives a bonus of 9640 and not 0. Two pauses in one round are both left out. A tick that fires while the fragment is paused draws the time at which it was paused. And a new round after an interrupted one begins from zero. The current time is read directly, so such a test has to wait in real time or control the system clock; shorter stretches checked against the clock text would prove the same points.

@@ -5,7 +5,7 @@
  * refreshViews copies it into the text views and gallows image, and endRound shows a score card
  * when the word is solved or seven wrong guesses are reached. A RefreshHandler ticks the clock
  * once a second while a round runs and the fragment is not paused, and every fourth round tries to
- * show an interstitial ad.
+ * show an interstitial ad. Time spent paused is left out of both the clock and the time bonus.
  */
 package com.norvofen.dictionary.fragments;
 
@@ -64,9 +64,19 @@
     private View rootView;
     private ImageView hangmanImage;
     /**
-     * Time the current round started; both the clock and the time bonus are measured from it.
-     */
-    private long startTime;
+     * Value of clockRunningSince while the round clock is not counting.
+     */
+    private static final long CLOCK_HELD = -1;
+    /**
+     * Time the current stretch of play began, or CLOCK_HELD while the fragment is paused. A round
+     * has one stretch, plus one more for every time the player leaves and comes back.
+     */
+    private long clockRunningSince = CLOCK_HELD;
+    /**
+     * Milliseconds played in the earlier stretches of the current round. Both the clock and the
+     * time bonus read it through getPlayedMillis, which adds the stretch still running.
+     */
+    private long playedMillis = 0;
     /**
      * Despite the name, set when a round ends; onPlayClicked measures its one-second gate from it.
      * It starts at 0, so the first call from onCreateView always passes.
@@ -152,7 +162,9 @@
         hint = meaning;
         solution = word.toUpperCase();
         gameState = new GameState(hint, solution);
-        startTime = System.currentTimeMillis();
+        // A new round owes nothing to the time played in the last one
+        playedMillis = 0;
+        clockRunningSince = System.currentTimeMillis();
         refreshHandler.scheduleTick(1000);
         roundOver = false;
         refreshViews();
@@ -246,8 +258,9 @@
         // = 25000; the product is computed in int and then widened.
         int mult = 10 * (7 - gameState.getWrongGuessCount());
         long valueScore = 100 * solutionView.length() * mult;
-        // Time bonus shrinks with every second taken, up to one minute
-        long timeScore = (60 - ((System.currentTimeMillis() - startTime) / 1000)) * 241;
+        // Time bonus shrinks with every second played, up to one minute. Seconds spent away from
+        // the game do not count.
+        long timeScore = (60 - (getPlayedMillis() / 1000)) * 241;
         // After 20 seconds the bonus is (60 − 20) × 241 = 9640; past 60 seconds it would go
         // negative, so it is clamped to 0.
         if (timeScore < 0) {
@@ -274,10 +287,39 @@
     }
 
     /**
+     * Time played in the current round, without the stretches the fragment spent paused. While the
+     * clock is held the value stands still, so a late tick draws the time at which play stopped.
+     */
+    private long getPlayedMillis() {
+        if (clockRunningSince == CLOCK_HELD) {
+            return playedMillis;
+        }
+        return playedMillis + (System.currentTimeMillis() - clockRunningSince);
+    }
+
+    /**
+     * Closes the running stretch and keeps its length. Holding a held clock changes nothing.
+     */
+    private void holdClock() {
+        playedMillis = getPlayedMillis();
+        clockRunningSince = CLOCK_HELD;
+    }
+
+    /**
+     * Begins a new stretch after holdClock. A clock that is already running is left alone, so the
+     * time since its stretch began is not lost.
+     */
+    private void resumeClock() {
+        if (clockRunningSince == CLOCK_HELD) {
+            clockRunningSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * 125 seconds gives min 2, sec 5 and "02:05".
      */
     private void updateClock() {
-        long secondsPassed = (System.currentTimeMillis() - startTime) / 1000;
+        long secondsPassed = getPlayedMillis() / 1000;
         int min = ((int) secondsPassed) / 60;
         int sec = ((int) secondsPassed) - (min * 60);
         Log.i("TAG", secondsPassed + "");
@@ -405,6 +447,8 @@
         super.onPause();
         // Once paused, handleMessage stops rescheduling; a tick already queued still fires once.
         paused = true;
+        // Time away is not play time, so that last tick shows the time held here.
+        holdClock();
     }
 
     @Override
@@ -414,6 +458,8 @@
         // onResume also runs on first display. scheduleTick drops any pending tick, so there is
         // never more than one in flight. A finished round keeps its time.
         if (!roundOver) {
+            // On first display the clock is already running and this does nothing
+            resumeClock();
             refreshHandler.scheduleTick(1000);
         }
     }
